The biller grid can only be narrowed by typing a search term, which matches against both the title and the alias. There is no way to show just one kind of biller, such as only electricity or only cable TV, even though every biller already carries its category as its title and the tap routing depends on that title. The screen should be able to limit the grid to one category, ignoring case. The current search should keep working inside that category, and it should be possible to return to showing every category. The screen also needs the list of available categories so it can offer them.

Today the only way to narrow the grid is through ItemFilter. performFiltering lowercases the query. It walks the full originalData list and keeps every MainBiller whose title or alias contains the query. publishResults then swaps filteredData for the new list and calls notifyDataSetChanged. The title is effectively a category. The click handler routes on it with equalsIgnoreCase against "UTILITY", "ELECTRICITY", "CABLE TV" and so on. Still, nothing lets the screen say "only this category".

A substring search on the query is a poor stand-in for a category choice. Take three billers: CABLE TV/DSTV, CABLE TV/GOTV and ELECTRICITY/IKEDC. Typing "tv" keeps the two cable billers, which looks right, but only because "tv" happens to be in that title. Typing "electricity" gives the one electricity biller. But the user cannot search within a category. A query of "tv" restricted to electricity is not expressible, and the query box cannot hold a category and a search term at the same time. Any alias that happens to contain a category word would also leak into the result.

I want a category that is held separately from the query and applied in the same filtering pass. The adapter gets a category field, null meaning every category. It also gets a public setCategory to change it and getCategory to read it back. When setCategory runs, it has to re-run the search the grid currently reflects. Otherwise choosing a category would either wipe the typed query or have no effect until the next keystroke. To make that possible the adapter has to remember the last query. publishResults already receives the constraint, and it runs on the UI thread, so that is the natural place to store it in a lastConstraint field. I start that field at an empty string, so setCategory called before any typing searches with "". That query matches everything, because contains("") is always true.

I considered keeping the category outside the Filter. One option was to pre-narrow originalData when a category is chosen. That would break the contract the fields document: originalData is the search source and the filter never changes it. It is also the caller's own list, since the constructor stores the same list object in both fields. Narrowing it would destroy the data needed to widen again. The other option was a second Filter instance. That would race with the search filter over who last wrote filteredData. Folding the category test into the one performFiltering loop keeps a single writer of filteredData and a single background pass.

Inside the loop, the category check comes before the query check. If a category is chosen and the biller's title does not equal it ignoring case, the biller is skipped. I write the comparison as chosen.equalsIgnoreCase(filterableString), with the chosen category as the receiver, so a null title only fails the match. With no category chosen, that case would still fail a few lines later in the existing toLowerCase call, as it does today. I am not changing that behaviour here.

performFiltering runs on the filter's worker thread, while setCategory runs on the UI thread. So I read category once into a final local at the top of the run. A category change in the middle of a run then cannot make the first half of the list use one category and the second half another. The new category always triggers a fresh filter call anyway, and Filter queues that request after the current one, so the grid settles on the latest choice.

setCategory treats null and a blank string alike, as "no category". It trims what it keeps, so a category taken from a padded label still matches. It does not check that the category exists. An unknown category simply yields an empty grid, the same as a query that matches nothing. Because Filter.filter is asynchronous, getCount immediately after setCategory still reports the old list. The new count appears after publishResults calls notifyDataSetChanged. A test has to wait for that, just as it would for a typed query.

For the screen to offer the choices, it needs the distinct titles. getCategories walks originalData and returns each title the first time it appears, in list order. Titles that differ only in case count once, which matches how both the filter and the click routing compare titles. Null titles are skipped. I use a plain inner loop with equalsIgnoreCase rather than a set. A set would either need a new import or lowercase the titles, and I want to return the titles as the billers spell them so they can be shown directly. Because it reads originalData, the list reflects every biller regardless of the current query or category, which is what a category picker needs. After clearAdapter it returns an empty list, since clearAdapter empties originalData.

Here is an example under the new lines, using the same three billers. With no category and query "tv", the result is DSTV and GOTV, exactly as today. With category "electricity" and lastConstraint "", the result is just IKEDC, and the case differs from the stored "ELECTRICITY" but still matches. If the user then types "tv" while that category is set, the cable billers are skipped before the query is considered. IKEDC does not contain "tv" in its title or alias, so the grid is empty. Calling setCategory(null) next re-runs "tv" over everything and brings DSTV and GOTV back.

Existing callers are unaffected. The screen constructs the adapter with its biller list and calls getFilter().filter(s) as the user types. With category left at its initial null, the new check is skipped for every biller and the loop behaves exactly as before. The only visible addition for such a caller is that publishResults also records the constraint. I guard against a null constraint there so lastConstraint never becomes null, because setCategory passes it straight back into filter.

Several comments become incomplete and need to say more. The file's header comment now mentions the category choice. The ItemFilter comment says the search is limited to the chosen category. The note about an empty query matching every biller now reads as every biller of the chosen category, if one is set. The constructor comment about both fields starting as one list stays true. setCategory narrows through the filter and never touches originalData, so until a filter result is published the two fields are still the same list.

A test should pin down several things. An unset category leaves filtering unchanged for a few queries. A set category excludes other titles even when their alias contains the query. Category matching ignores case and surrounding spaces. setCategory with a query already applied keeps that query. setCategory(null) and setCategory("") both restore every category. getCategories returns distinct titles in first-seen order, merges case variants and skips null titles.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of billers and opens the matching payment screen when a biller's icon is
  * tapped. getView binds each MainBiller's title, alias and a thumbnail loaded from the app's
  * assets, and attaches a click handler that routes on the biller's title. ItemFilter searches the
- * full list and swaps in a narrowed one, which getCount, getItem and getView then read. The two
+ * full list and swaps in a narrowed one, which getCount, getItem and getView then read. A category
+ * can also be chosen, so that only billers with that title are searched and shown. The two
  * list fields are the shared state between filtering and display: originalData is the search
  * source and filteredData is what the grid shows.
  */
@@ -50,6 +51,14 @@
    Context context;
    private ItemFilter mFilter = new ItemFilter();
    ProgressDialog pDialog;
+   /**
+    * Title the grid is narrowed to, compared without case; null shows every category.
+    */
+   private String category = null;
+   /**
+    * The query of the last published filter result, so a category change can search it again.
+    */
+   private CharSequence lastConstraint = "";
 
    /**
     * Both fields start as the same list object, so until the first filter result arrives, showing
@@ -204,6 +213,52 @@
       return mFilter;
    }
 
+   /**
+    * Shows only billers whose title equals the given category, ignoring case, and keeps the
+    * current search query applied within it. Null or a blank string shows every category again.
+    * Like any filter call this is asynchronous: the grid changes once the result is published.
+    */
+   public void setCategory(String category) {
+      if (category == null || category.trim().length() == 0) {
+         this.category = null;
+      } else {
+         this.category = category.trim();
+      }
+      mFilter.filter(lastConstraint);
+   }
+
+   /**
+    * The category the grid is narrowed to, or null when every category is shown.
+    */
+   public String getCategory() {
+      return category;
+   }
+
+   /**
+    * The distinct titles in the full biller list, in the order they first appear, with titles
+    * that differ only in case counted once. These are the choices that setCategory understands.
+    */
+   public List<String> getCategories() {
+      List<String> categories = new ArrayList<String>();
+      for (int i = 0; i < originalData.size(); i++) {
+         String title = originalData.get(i).getTitle();
+         if (title == null) {
+            continue;
+         }
+         boolean seen = false;
+         for (int j = 0; j < categories.size(); j++) {
+            if (categories.get(j).equalsIgnoreCase(title)) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            categories.add(title);
+         }
+      }
+      return categories;
+   }
+
    static class ViewHolder {
       ImageView thumbnail;
       TextView title;
@@ -211,18 +266,23 @@
    }
 	
    /**
-    * Case-insensitive substring search over both title and alias.
+    * Case-insensitive substring search over both title and alias, limited to billers of the chosen
+    * category when one is set.
     */
    private class ItemFilter extends Filter {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
          // Lowercasing the query and each field gives case-insensitive matching. An empty query
-         // matches every biller, since contains("") is always true.
+         // matches every biller of the chosen category, or every biller when no category is set,
+         // since contains("") is always true.
          String filterString = constraint.toString().toLowerCase();
          FilterResults results = new FilterResults();
          // Always searches the full list, not the last result, so widening a query brings items
          // back.
          final List<MainBiller> list = originalData;
+         // Read once, so a category change during this run cannot split the result between two
+         // categories.
+         final String chosen = category;
 
          int count = list.size();
          final ArrayList<MainBiller> nlist = new ArrayList<MainBiller>(count);
@@ -233,6 +293,12 @@
          for (int i = 0; i < count; i++) {
             filterableString = list.get(i).getTitle();
             filterableString1 = list.get(i).getAlias();
+
+            // With a category chosen, billers of other titles are left out before the query is
+            // looked at.
+            if (chosen != null && !chosen.equalsIgnoreCase(filterableString)) {
+               continue;
+            }
 
             // A biller matches if either field contains the query, e.g. "tv" matches a title of
             // "CABLE TV" whatever the alias is.
@@ -253,6 +319,8 @@
          // Runs on the UI thread after performFiltering finishes in the background; only the
          // reference is swapped, and the grid redraws from the new list.
          filteredData = (ArrayList<MainBiller>) results.values;
+         // Kept so that setCategory can repeat the search the grid currently reflects.
+         lastConstraint = constraint == null ? "" : constraint;
          notifyDataSetChanged();
       }
    }
